The doctor search screen does not hold on to the area the user picked. When the screen is recreated, for example on rotation, it forgets the chosen city, hospital and province ids and starts the stored-city or location search again. The list changes and the hospital picker may point at another province. Also, if the user picks a city before the first location fix arrives, the late fix overwrites the city label and cancels the area search. A picked area, hospital filter and the shown doctors should survive recreation, and a late fix should never replace a choice the user made.

Today onCreate always decides from scratch. If SHARED_CITY_CODE is anything other than "FAILED", it fills lblCity from the stored province and city and calls loadData with the stored code and coordinates. Otherwise it builds a LocationClient with a 1000 ms scan span and starts it. Nothing in onCreate looks at savedInstanceState. The picker results arrive in onActivityResult and set selectProvinceId and selectCityId. When the response carries a proId, onPostExecute sets them as well. None of this is written to the instance state, so a recreated activity starts from nothing.

Take a user with a stored city code "101010100" who picks a city that returns province id "11" and city id "1101". lblCity shows the picked name, the hospital label goes back to all hospitals, and loadDataByCity("11", "1101", null) fills the list. After a rotation, onCreate runs again. lblCity goes back to the stored province and city, loadData runs the nearby search, and selectProvinceId stays null until that response arrives. The response may then carry another province entirely. The hospital label shows whatever the layout holds, and if a hospital had been picked, its orgId is lost, because the current code never keeps it in a field. It is only passed straight into loadDataByCity.

The second gap comes from the same cause. In the location path the client keeps scanning until onReceiveLocation sees a province. The user can open the city picker before that. When the picker returns, loadDataByCity starts the area search, but mLocClient keeps running. When the first usable fix comes in, saveLocation rewrites lblCity from the fix and calls loadData. That call cancels the area task through the shared task field. The user's choice is gone without any sign. Both problems are the same thing: a choice the user made does not stick.

For the late fix, the area search should stop the location lookup itself. Putting that in loadDataByCity, rather than in the two branches of onActivityResult, means every area search does it, including one started from restored state. loadDataByCity is the only way an area search starts, so it is also the natural place to record that the list now comes from the area search and which orgId was used. I keep that orgId in a new selectOrgId field. I also keep a boolean for area mode. loadData clears the flag, because it only runs for the nearby search. The city picker passes null and the hospital picker passes COLUMN1, so selectOrgId follows the current filter without touching onActivityResult.

Stopping a client that is already stopped should be harmless. onDestroy already stops it after saveLocation may have done the same, so this pattern exists in the file. Once stopped, the client should probably stop calling the listener, and that is what keeps saveLocation from running. onDestroy's null check still matters, because mLocClient is still only created in the branch where no city was stored.

For recreation, I override onSaveInstanceState and write the mode flag, the three ids, both label texts and the last list of doctors. The labels are saved as CharSequence straight from the TextViews. Rebuilding them from shared preferences would be wrong for a picked city, whose label came from the picker's TRANSFER_PROVINCE_AND_CITY extra. The list is saved with putSerializable. ArrayList is serializable, and ResponseEntity probably is too, since the hospital picker already hands it back through getSerializableExtra.

One alternative the code suggests is to save only the ids and always run loadDataByCity again on restore. That is simpler, but every rotation would then show the progress bar and make another request for data the screen already has. I keep the list when one exists and fall back to the search only when none does. The cost is that a very long doctor list makes the saved bundle large. I accept that here, because the list holds one search result, not a growing history.

To know what is safe to save, the list field must describe only what is on screen. A new field holds it. A small helper that shows a list takes over the visibility and adapter lines from onPostExecute and also stores the list. loadData and loadDataByCity set the field to null as soon as they start. That matters when a rotation happens while a search is running. onDestroy cancels the task, and a cancelled task never reaches onPostExecute. Without the reset, the state would save the previous result next to the new ids, and the restored screen would show doctors for the wrong area. With the reset, nothing is saved and the restore runs the search again. An empty or null response also leaves the field null. A recreated screen then simply searches again rather than trusting an empty result that might have been a failure.

Restoring happens in onCreate right after the views are found and before the stored city code is read. The helper reads the ids, orgId and flag back. If neither area mode is set nor a list was saved, it returns false and onCreate goes on as it does today. That covers recreation while the first nearby search or the location lookup is still pending, where redoing the normal path is the right thing. Otherwise it puts both labels back and either shows the saved list or calls loadDataByCity with the restored province, city and orgId. Then onCreate returns early, so no location client is created.

With the example above, the rotation now restores lblCity to the picked name, selectProvinceId "11", selectCityId "1101" and the hospital label. It shows the same list without a request. If a hospital with COLUMN1 "305" had been picked and the rotation came while its search was running, the restore calls loadDataByCity("11", "1101", "305") again. Today that orgId would be lost.

A nearby result also survives. After a fix or a stored-city search fills the list, the flag is false but a list was saved. The restore shows it with the saved label and with the province ids the response set, so the hospital picker still works right away. No new location lookup starts.

Some cases need checking. The ids are restored even when the helper returns false. That does no harm, because the normal path's response replaces them when it carries a proId, and until then the hospital picker gets the last known province instead of refusing. A picker result can also arrive after recreation, since onActivityResult runs after onCreate. If the restore started a search, the new loadDataByCity cancels it through the shared task field, just as a picker result cancels the nearby search today. The server protocol and the shared preference keys stay exactly as they are. Only the instance state bundle gains entries.

The header comment and the comment on the province and city fields have to mention the restore and the stopped lookup, so that they stay true. The comment on onPostExecute still holds, since it still shows the list or hides it on the same conditions.

A test should pin down the following. Pick a city, recreate the activity, and check that the labels and ids come back without a nearby request and without a location client being started. Rotate while an area search is running, and check that the same proId, cityId and orgId are requested again. Deliver a location fix after a city pick, and check that lblCity keeps the picked name and that no nearby search starts. For a first launch with no saved state, the stored-city path and the location path should still behave as they do now.

@@ -5,7 +5,10 @@
  * first fix with a province stops the client and triggers the same nearby search. Picker results
  * come back through onActivityResult and trigger the area search instead. Both searches share the
  * single task field, so starting one cancels whichever request is still running. The response may
- * also set the province and city ids that the hospital picker needs.
+ * also set the province and city ids that the hospital picker needs. An area search stops any
+ * location lookup still running, so a late fix cannot replace the picked area. When the screen is
+ * recreated, the picked area, hospital and last doctor list come back from the saved state
+ * instead of a fresh search.
  */
 package com.zalvoza.com.patient.Activity;
 
@@ -43,10 +46,30 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Filled by the city picker or by a search response; the hospital picker cannot be opened
-     * while selectProvinceId is null.
+     * Filled by the city picker, by a search response or from the saved state of a recreated
+     * screen; the hospital picker cannot be opened while selectProvinceId is null.
      */
     private String selectProvinceId, selectCityId;
+    private static final String STATE_AREA_SEARCH = "STATE_AREA_SEARCH";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_ORG_ID = "STATE_ORG_ID";
+    private static final String STATE_CITY_LABEL = "STATE_CITY_LABEL";
+    private static final String STATE_HOSPITAL_LABEL = "STATE_HOSPITAL_LABEL";
+    private static final String STATE_DOCTORS = "STATE_DOCTORS";
+    /**
+     * orgId of the last area search, null while all hospitals of the area are searched.
+     */
+    private String selectOrgId;
+    /**
+     * True while the list comes from the area search rather than the nearby search.
+     */
+    private boolean areaSearch;
+    /**
+     * Doctors shown by the last search that returned any; null while a search is running or
+     * after one returned none, so a recreated screen searches again.
+     */
+    private ArrayList<ResponseEntity> doctors;
     private SharedPreferenceManage manage;
     private Task task;
 
@@ -58,6 +81,11 @@
         listMyDoctor = (ListView) findViewById(R.id.listMyDoctor);
         lblCity = (TextView) findViewById(R.id.lblCity);
         lblHospital = (TextView) findViewById(R.id.lblHospital);
+        // A recreated screen (for example after rotation) keeps the area and doctors it showed
+        // instead of starting the stored-city or location search again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         String cityCode = manage.getSharedContent("SHARED_CITY_CODE");
 
         // Any stored value other than "FAILED" counts as a saved city, which skips the location
@@ -102,6 +130,9 @@
     }
 
     private void loadData(String areaCd, String xPoint, String yPoint) {
+        // Nearby search; the shown list is dropped until its response arrives.
+        areaSearch = false;
+        doctors = null;
         // Cancels any running search so only the newest response updates the list.
         if (task != null)
             task.cancel(true);
@@ -203,6 +234,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_SEARCH, areaSearch);
+        outState.putString(STATE_PROVINCE_ID, selectProvinceId);
+        outState.putString(STATE_CITY_ID, selectCityId);
+        outState.putString(STATE_ORG_ID, selectOrgId);
+        outState.putCharSequence(STATE_CITY_LABEL, lblCity.getText());
+        outState.putCharSequence(STATE_HOSPITAL_LABEL, lblHospital.getText());
+        // Only a finished search is kept; a running one is cancelled in onDestroy and rerun.
+        if (doctors != null) {
+            outState.putSerializable(STATE_DOCTORS, doctors);
+        }
+    }
+
     class Task extends BaseAsyncTask {
         public Task(Activity context, String url) {
             super(context, url, ResponseCommon.class);
@@ -217,11 +263,7 @@
                 ResponseCommon responseCommon = (ResponseCommon) result;
                 ArrayList<ResponseEntity> dataSource = responseCommon.getData();
                 if (dataSource != null && !dataSource.isEmpty()) {
-                    if (listMyDoctor.getVisibility() != View.VISIBLE)
-                        listMyDoctor.setVisibility(View.VISIBLE);
-                    Adapter_PD11 adapter_PD11 = new Adapter_PD11(Activity_PD11.this,
-                            dataSource);
-                    listMyDoctor.setAdapter(adapter_PD11);
+                    showDoctors(dataSource);
                     // The server's province and city ids replace the current selection only when
                     // proId is non-empty; cityId is copied even if it is null.
                     if (!TextUtils.isEmpty(responseCommon.getProId())) {
@@ -239,6 +281,14 @@
     }
 
     private void loadDataByCity(String proId, String cityId, String orgId) {
+        // A picked area wins over the location lookup, so a fix that arrives later cannot start
+        // a nearby search and replace it.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        areaSearch = true;
+        selectOrgId = orgId;
+        doctors = null;
         if (task != null)
             task.cancel(true);
         // proId is always sent; cityId and orgId are left out when null, so the server receives
@@ -258,6 +308,43 @@
         task.execute();
     }
 
+    private void showDoctors(ArrayList<ResponseEntity> dataSource) {
+        // Kept so onSaveInstanceState can hand the same list to a recreated screen.
+        doctors = dataSource;
+        if (listMyDoctor.getVisibility() != View.VISIBLE)
+            listMyDoctor.setVisibility(View.VISIBLE);
+        Adapter_PD11 adapter_PD11 = new Adapter_PD11(Activity_PD11.this,
+                dataSource);
+        listMyDoctor.setAdapter(adapter_PD11);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Returns false when there was neither
+     * an area search nor a finished list, so onCreate starts its usual search instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        selectProvinceId = state.getString(STATE_PROVINCE_ID);
+        selectCityId = state.getString(STATE_CITY_ID);
+        selectOrgId = state.getString(STATE_ORG_ID);
+        areaSearch = state.getBoolean(STATE_AREA_SEARCH, false);
+        ArrayList<ResponseEntity> saved = (ArrayList<ResponseEntity>) state
+                .getSerializable(STATE_DOCTORS);
+        if (!areaSearch && saved == null) {
+            return false;
+        }
+        lblCity.setText(state.getCharSequence(STATE_CITY_LABEL));
+        lblHospital.setText(state.getCharSequence(STATE_HOSPITAL_LABEL));
+        if (saved != null) {
+            showDoctors(saved);
+        } else {
+            // The area search was still running when the screen went away, so it runs again
+            // with the same filters.
+            loadDataByCity(selectProvinceId, selectCityId, selectOrgId);
+        }
+        return true;
+    }
+
     private void saveLocation(BDLocation location) {
         // Stopped on the first usable fix so the 1000 ms scan does not trigger repeated searches.
         mLocClient.stop();
